A package holds its books, items and papers in three separate lists, and each kind keeps its name and picture differently. A book's picture sits inside a list of photo holders, an item has no picture, and a paper has a plain cover URL. Any screen that wants to show the whole package has to know all of this. Callers should be able to go through everything in a package in one pass, books first, then items, then papers, reading a name and an optional picture alike. Existing fields and getters must keep working. Serialized copies from older builds need not stay readable.

The bean is a faithful carrier of what arrives, and that is also its weak point. It exposes aioBookList, itemsList and paperList side by side, and nothing in it says how the three relate. A caller who wants the answer to a simple question, what is in this package, gets three answers in three shapes and has to put them together alone.

The shapes really do differ. A book has a name, but its pictures are in shopProductPhotoList, whose elements are URL holders rather than strings, as the comment above the photo class says. An item keeps its name under kcname and carries no picture at all. A paper has a name and a coverUrl directly. So a common loop over the three is impossible today: the element classes have nothing in common except Serializable, which offers no methods.

The knowledge of where each kind keeps its name and picture belongs next to the fields themselves. If it lives in screens, every screen repeats the same three loops and the same dive into the photos, and each can disagree on order or on what counts as a missing picture. I therefore want the element classes to answer for themselves, and the package to join them.

My plan is a small nested interface, PackageEntry, with two methods, entryName and entryCoverUrl. BookListBean, ItemsListBean and PaperListBean implement it, and PackageBean gets an entries method that returns a List of PackageEntry with books first, then items, then papers. Within each kind the received order is kept, because I append while walking each list from front to back.

The obvious alternative is a separate row class that entries fills with copied names and URLs. I prefer the interface, because the elements then remain the beans themselves. A screen that needs a book's id when a row is tapped can test for BookListBean and read it, and no second object can drift from the first. It also makes a kind marker unnecessary for now, since instanceof already tells the three apart.

PackageEntry extends Serializable, so the three classes can name just the new interface and still be Serializable. That matters because serializing a package writes its list elements as well, and losing the marker on any of them would break that. Stating it on the interface also means that anyone who adds a fourth kind of entry later gets the marker without having to remember it.

Missing data needs a firm rule. Any of the three lists can be null, for example on a package built by hand with only an id, a name and a price, as the existing test for the payment entry screen does. For such a bean entries should return an empty list. A null element inside a list is skipped too, so that a caller can call entryName on everything it receives without a check first.

For a book I take the first photo that has a URL which is neither null nor empty. Taking element zero blindly would be shorter, but it would give up on a book whose first photo holder is blank while the second is fine. If no photo qualifies, or the photo list is null, the answer is null. A paper treats an empty coverUrl the same way, so null is the single way to say there is no picture, whichever kind the entry is.

An item always answers null for its picture. I considered letting the package's own cover stand in, but that is a display decision: one screen may want the cover repeated and another may want a placeholder. The interface reports what the entry has and leaves the choice open. Names go through untouched, so a null name stays null, and kcname is passed on as it stands.

Take a package with one book named "Book A" whose photos have the URLs "" and "a.jpg", one item whose kcname is "Course B", and a null paperList. At present a caller who loops over paperList without a check gets a NullPointerException, and one who reads the first photo of the book gets "". With the new code entries returns two elements: the first answers "Book A" and "a.jpg", the second "Course B" and null.

Now give the same package one paper named "Paper C" with a coverUrl of "c.jpg". getPaperList still returns that one-element list exactly as it does today, and entries returns three elements with the paper last, answering "Paper C" and "c.jpg". If the paper's coverUrl were "" instead, getCoverUrl would still return "" as received, while entryCoverUrl would return null. The raw getter and the display view deliberately differ there.

Compatibility for source callers looks easy. The lists keep their element types, so the book adapter and the order details bean, which both take a List of PackageBean.BookListBean, compile and behave as before. I name the new methods without a get prefix on purpose: should some JSON library in the program write objects out by their getters, it would not pick up extra properties. No instance field is added either, so a field-based reader probably sees no difference.

Java serialization is the one place with a visible effect. There is no declared serialVersionUID, and the derived one depends on interfaces and non-private methods as well as fields, so it changes for all four classes. Bytes written by an older build will be refused by the new one. Such beans are probably only handed between screens of a running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a cause, so I widen it to tell the whole truth.

A test should pin down the order across the three kinds, the empty result for a bean with no lists, and the skipping of null elements. It should cover the book whose first photo is blank, the paper with an empty coverUrl, and the item that has no picture. I would also check that the returned elements are the same objects as in the source lists, and that clearing the returned list leaves aioBookList alone, since each call builds a fresh ArrayList.

@@ -4,11 +4,13 @@
  * classes are Serializable as well, so serializing a package also writes every list element. Any
  * type added to these lists must be Serializable, or writing throws NotSerializableException. With
  * no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * fields changes it.
+ * fields, interfaces or non-private methods changes it. The element classes share the
+ * PackageEntry interface, so entries() can hand out all three lists as one.
  */
 package com.aldelia.eduol.data.local.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageBean implements Serializable {
@@ -72,11 +74,35 @@
         return paperList;
     }
 
+    /**
+     * Everything in the package as one list: books first, then items, then papers, each in the
+     * order received. Lists and elements that are null are left out. The list is new on every
+     * call, but its elements are the beans themselves, not copies.
+     */
+    public List<PackageEntry> entries() {
+        List<PackageEntry> entries = new ArrayList<>();
+        addEntries(entries, aioBookList);
+        addEntries(entries, itemsList);
+        addEntries(entries, paperList);
+        return entries;
+    }
+
+    private static void addEntries(List<PackageEntry> entries, List<? extends PackageEntry> part) {
+        if (part == null) {
+            return;
+        }
+        for (PackageEntry entry : part) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public static class BookListBean implements Serializable {
+    public static class BookListBean implements PackageEntry {
 
         public int id;
         public String name;
@@ -99,6 +125,28 @@
             return shopProductPhotoList;
         }
 
+        @Override
+        public String entryName() {
+            return name;
+        }
+
+        /**
+         * The first photo that has a URL stands for the book; blank photos before it are passed
+         * over.
+         */
+        @Override
+        public String entryCoverUrl() {
+            if (shopProductPhotoList == null) {
+                return null;
+            }
+            for (ShopProductPhotoBean photo : shopProductPhotoList) {
+                if (photo != null && photo.url != null && !photo.url.isEmpty()) {
+                    return photo.url;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each book's photos are a list of URL holders, not plain strings, so reading a URL takes
          * a getUrl call on each element.
@@ -113,7 +161,7 @@
         }
     }
 
-    public static class ItemsListBean implements Serializable {
+    public static class ItemsListBean implements PackageEntry {
 
         public int id;
         /**
@@ -133,12 +181,25 @@
         public int getProvinceId() {
             return provinceId;
         }
+
+        @Override
+        public String entryName() {
+            return kcname;
+        }
+
+        /**
+         * Items come without a picture, so this is always null.
+         */
+        @Override
+        public String entryCoverUrl() {
+            return null;
+        }
     }
 
     /**
      * Papers carry only a name and a cover URL, with no id.
      */
-    public static class PaperListBean implements Serializable {
+    public static class PaperListBean implements PackageEntry {
 
         public String name;
         public String coverUrl;
@@ -150,5 +211,32 @@
         public String getCoverUrl() {
             return coverUrl;
         }
+
+        @Override
+        public String entryName() {
+            return name;
+        }
+
+        @Override
+        public String entryCoverUrl() {
+            return coverUrl == null || coverUrl.isEmpty() ? null : coverUrl;
+        }
+    }
+
+    /**
+     * What a book, an item and a paper have in common for display. It extends Serializable
+     * because every entry is written along with its package.
+     */
+    public interface PackageEntry extends Serializable {
+
+        /**
+         * The name as received, which may be null.
+         */
+        String entryName();
+
+        /**
+         * The URL of the entry's own picture, or null when it has none.
+         */
+        String entryCoverUrl();
     }
 }
